The review card leaves it to binding code to keep the subtitle, the dot and the duration consistent through three separate views. Miss one and a card shows a dot with nothing beside it, or keeps text from an earlier binding. Let a caller give the card both texts together and have it show only what applies. Existing ways of filling the card must keep working.

Today the card hands out its subtitle, dot and duration views one at a time: getDot simply returns the stored reference, and setSubtitle and setDot only swap references. Nothing there relates the three to each other. But the dot depends on the other two, since it is only useful as a separator when there is text on both sides of it. The presenter currently switches the dot and the duration between VISIBLE and GONE itself, so the rule lives outside the class that owns the views, and any other binding code would have to repeat it.

I want one method on the card, bindSubtitleLine, that takes both texts and settles all three views. I considered making setSubtitle or setDuration smarter, but they take a TextView and replace the reference, so giving them a second meaning would confuse callers. For the same reason I avoid a set prefix on the new method. Hiding the dot by watching the two texts for changes would also work, but it would override visibility that the presenter sets by hand. An explicit call affects only those who make it, and the getters stay as they are.

Take a subtitle of "Highlights" with a null duration. With the getters alone, the caller has to set the subtitle, hide the duration and hide the dot; if the last step is forgotten and the dot is visible, it trails after "Highlights" with nothing following. With the new method the subtitle is VISIBLE, the duration is GONE and the dot is GONE. With "Highlights" and "12:30" all three are VISIBLE, and with two empty strings all three are GONE.

Leanback cards get rebound to other items, so every call has to write both states and not just hide things. A card that was bound without a duration and then gets one must show the duration and the dot again, which is why visibility is assigned on each call in either direction. I also pass the text to setText even when it is null or empty: TextView treats null as empty text, so nothing stale stays in a hidden view to reappear if someone later makes it visible. TextUtils.isEmpty decides what counts as missing, which needs one import. A string of spaces still counts as text; trimming is the caller's business.

The method works on the stored fields, so if a caller has replaced a reference through setDot, the replacement is what gets updated, matching what getDot returns. A test should cover the four combinations of present and missing texts, checking the visibility of all three views, and then bind the same card twice, first with both texts and then with one, and back again, to pin down that neither old text nor old visibility survives. Moving the presenter over to this method can follow separately, after checking that its own conditions for the dot agree with this rule.

@@ -12,6 +12,7 @@
 import android.matchclub.ru.matchtv.R;
 import android.matchclub.ru.matchtv.widgets.AdjustableImageView;
 import android.matchclub.ru.matchtv.widgets.MySeekBar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -199,6 +200,32 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Fills the subtitle and the duration together and settles the dot between them. A null or
+     * empty text hides its view, and the dot shows only when both texts are there. Every call
+     * writes the full state, so a card that is bound again keeps nothing from the previous item.
+     */
+    public void bindSubtitleLine(CharSequence subtitleText, CharSequence durationText) {
+        bindTextOrHide(subtitle, subtitleText);
+        bindTextOrHide(duration, durationText);
+
+        boolean showDot = !TextUtils.isEmpty(subtitleText) && !TextUtils.isEmpty(durationText);
+        dot.setVisibility(showDot ? VISIBLE : GONE);
+    }
+
+    /**
+     * The text is set even when it is missing, so that a hidden view does not hold on to an old
+     * one.
+     */
+    private static void bindTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
     public TextView getDot() {
         return dot;
     }
